Tapping an installment plan should open one sensible dialog, but today it can go wrong in three ways. If the view has no plan yet, the dialog still opens, with null text where the details belong. If any installment lacks an amount, the tap crashes the app. A fast double tap can stack two dialogs on each other.

A tap with no plan, or with a plan that has no installments list, should do nothing. A missing amount should leave the total blank instead of crashing or showing a partial sum. Only one plan dialog should be open per plan view. Complete plans must look as they do now.

The payment branch of `onClick` casts the container to `InstallmentPlanView`, builds a `PlanChoiceDialogView`, copies the plan's details into its text fields, wraps it in an `AlertDialog` and shows it. Nothing on that path asks whether there is a plan to choose, or whether a dialog is already open. `InstallmentPlanView` passes kind 1 and itself, so this is the branch its taps reach.

The first gap is the null plan. Every read uses `plan?.`, so a null plan does not stop the code; it just pushes nulls into the formatting. The total runs `"%.2f".format(null)`, and since the precision also truncates the string `null`, the text becomes `nu`. The installment count passes a null size to `getString`, so it probably reads as a null count too. The user gets a dialog that asks them to confirm a choice that does not exist.

The second gap is `it.amount!!` inside `sumOf`. The `!!` shows that the amount can be null as far as the type is concerned, and one such installment throws a `NullPointerException` out of the click handler. That is a harsh result for incomplete data, because the type, the count and the currency could still be shown.

The third gap is repetition. Each click creates and shows a fresh `AlertDialog`, and no reference to it is kept. A dialog window normally blocks the view underneath, but a second click from a fast double tap can already be queued before that window takes the input. Two dialogs then lie on top of each other, and closing one reveals an identical one that can be confirmed again.

I want the guards to come first and leave early, and that reads badly inside an `else` with a nested `with(installmentPlan)` block. The `with` gains nothing either, since every access names `installmentPlan` explicitly. So I move the payment work into a private `openPlanDialog` and leave only the cast and the call in the branch. The cast stays where it is, so a container of the wrong type still fails with `ClassCastException`.

For the null cases I return before building anything: `installmentPlan.plan ?: return`, then the same for `plan.installments`. I treat a missing installments list like a missing plan, because without it neither the count nor the total means anything. An empty list is different: it is a real value, with a count of 0 and a total of `0.00`, and I keep opening the dialog for it as the present code does. Disabling the view when it has no plan would be an alternative, but that would have to happen wherever the plan is set, while the listener can simply check at the moment of the tap.

For the missing amount I consider summing only what is known, and I reject it. With amounts 100 and null and currency id X, a sum of the known part would show `100.00 X`, which understates what the user is agreeing to pay. I collect the non-null amounts with `mapNotNull` and compare their number with the number of installments. If they differ, the total text is set to null, which a `TextView` shows as empty. This also removes the need for `!!`. The currency field next to it is still filled.

Two inputs make the difference concrete. Amounts 100 and 50.5 with currency id X give `150.50 X` under the present lines, in a locale with a decimal point, and the new lines give the same, because the format string and the space separator are unchanged. Amounts 100 and null throw today; under the new lines there is one non-null amount for two installments, so the dialog opens with a count of 2 and a blank total. I join the parts with `joinToString` from the standard library instead of `TextUtils.join`. For these strings the result is identical, and the `TextUtils` import then has no use.

For the double tap I keep the last dialog in `shownPlanDialog` and return if its `isShowing` is true. I prefer asking the dialog over keeping a boolean that a dismiss listener resets. `PlanChoiceDialogView` receives the dialog through `setChoiceConfirmationDialog`, and it might install a dismiss listener of its own, which mine would replace or be replaced by. `isShowing` becomes false once the dialog is dismissed, whichever way that happens, so the next tap opens a new one.

The reference is stored after `show()`, so a failed `show()` does not leave a dialog recorded that never appeared. Clicks arrive on the main thread one after another, so the second click sees the stored value without any locking. The field belongs to the listener instance, which gives one dialog per plan view and not one for the whole screen; that is enough for the double tap. The listener holds on to a closed dialog until the next one replaces it, which is acceptable because the container it already holds shares the same context.

Tests should pin down that a null plan opens nothing, that a null amount opens the dialog with an empty total, and that a complete plan still gives `150.50 X`, or `150.50` without a currency. Two `onClick` calls in a row should leave one dialog showing, and a call after that dialog is dismissed should open another. The comment at the top of the file also has to state when no dialog opens, since it now promises one for every tap of this kind.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on one of two container types, chosen by kind. With kind 0, it toggles a
  * CollapsibleDescriptionView between full and short text with a height animation. With any other
- * value, it opens a dialog for choosing an installment plan from an InstallmentPlanView. During
+ * value, it opens a dialog for choosing an installment plan from an InstallmentPlanView. Only one
+ * such dialog is open at a time, and none opens while the view has no plan or the plan has no
+ * installments list. During
  * the animation the three description views take no clicks, and the Collapse or Expand animation
  * listener restores them and sets the final visibilities when it ends. The container must be the
  * type its kind expects, or the cast throws ClassCastException.
@@ -9,7 +11,6 @@
 package ui2
 
 import android.app.AlertDialog
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -24,6 +25,9 @@
     private val kind: Int,
     private val container: ViewGroup
 ) : View.OnClickListener {
+
+    // The last plan dialog this listener showed. It may be closed by now, so check isShowing.
+    private var shownPlanDialog: AlertDialog? = null
 
     override fun onClick(v: View) {
         if (kind == 0) {
@@ -62,38 +66,45 @@
                 }
             }
         } else {
-            val installmentPlan = container as InstallmentPlanView
-            with(installmentPlan) {
-                val dialogView = PlanChoiceDialogView(installmentPlan.context as FragmentActivity)
-                val plan = installmentPlan.plan
-                dialogView.plan = plan
-                dialogView.typeText.text = plan?.type?.description.getLocalizedText()
-                dialogView.installmentsCountText.text =
-                    dialogView.context.getString(R.string.payments_amount_of_installments, plan?.installments?.size)
-                dialogView.currencyText.text = plan?.currency?.id
-                // Each installment needs a non-null amount or the !! throws. The sum is printed
-                // with two decimals in the default locale, and listOfNotNull drops a missing
-                // currency. So amounts 100 and 50.5 with currency id X give "150.50 X", or just
-                // "150.50" without a currency.
-                dialogView.totalAmountText.text = TextUtils.join(
-                    " ",
-                    listOfNotNull(
-                        "%.2f".format(plan?.installments?.sumOf { it.amount!! }),
-                        plan?.currency?.id
-                    )
-                )
-                // The dialog is given to the view before it is shown so the view can use it to
-                // confirm the choice, and touches outside it do not cancel it.
-                val dialog = AlertDialog.Builder(installmentPlan.context).setView(dialogView).create()
-                dialogView.setChoiceConfirmationDialog(dialog)
-                dialogView.setOnPlanChosen(installmentPlan.onPlanChosen)
-                dialog.setCanceledOnTouchOutside(false)
-                dialog.show()
-            }
+            openPlanDialog(container as InstallmentPlanView)
         }
     }
 
     private fun List<View>.clickableSet(enabled: Boolean) {
         this.forEach { it.isClickable = enabled }
     }
+
+    private fun openPlanDialog(installmentPlan: InstallmentPlanView) {
+        // A fast double tap can deliver a second click when the first dialog is already showing.
+        if (shownPlanDialog?.isShowing == true) return
+        // Without a plan, or without its installments list, there is nothing to choose.
+        val plan = installmentPlan.plan ?: return
+        val installments = plan.installments ?: return
+
+        val dialogView = PlanChoiceDialogView(installmentPlan.context as FragmentActivity)
+        dialogView.plan = plan
+        dialogView.typeText.text = plan.type?.description.getLocalizedText()
+        dialogView.installmentsCountText.text =
+            dialogView.context.getString(R.string.payments_amount_of_installments, installments.size)
+        dialogView.currencyText.text = plan.currency?.id
+        // The sum is printed with two decimals in the default locale, and listOfNotNull drops a
+        // missing currency. So amounts 100 and 50.5 with currency id X give "150.50 X", or just
+        // "150.50" without a currency. If any amount is missing the total stays blank, because a
+        // sum of the others would understate what the user pays.
+        val amounts = installments.mapNotNull { it.amount }
+        dialogView.totalAmountText.text =
+            if (amounts.size == installments.size) {
+                listOfNotNull("%.2f".format(amounts.sumOf { it }), plan.currency?.id).joinToString(" ")
+            } else {
+                null
+            }
+        // The dialog is given to the view before it is shown so the view can use it to
+        // confirm the choice, and touches outside it do not cancel it.
+        val dialog = AlertDialog.Builder(installmentPlan.context).setView(dialogView).create()
+        dialogView.setChoiceConfirmationDialog(dialog)
+        dialogView.setOnPlanChosen(installmentPlan.onPlanChosen)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        shownPlanDialog = dialog
+    }
 }
